The cause category grid on the landing page always divides its width into four fixed columns. When the number of categories is not a multiple of four, the last row bunches up on the left and leaves an empty gap on the right. With a single category, three quarters of the row is blank. We want a short last row to use the full width, its categories sharing the space evenly, so the section looks deliberate for any count. Full rows should still hold four equal categories, and order and taps must stay as they are.

The grid is set up once, in initView, with a GridLayoutManager of four spans and no span size lookup. Every item therefore takes one span, a quarter of the width, wherever it falls. That is right for a full row, but nothing accounts for a row that runs out of items. The count comes from the landing item, and nothing in bindData limits it to multiples of four, so an uneven last row is an ordinary case.

Five categories show the problem. Today position 4 opens the second row, takes one span of four and sits in the left quarter, with the other three quarters empty. With six, positions 4 and 5 fill the left half and the right half is blank. What I want is for the fifth item of five to take the whole row, and for the last two of six to take half each.

The obvious small fix is to set the span count to the smaller of four and the list size on each bind. That helps lists of one to three, but five categories would still get four columns and a lone item on the left. The width has to depend on the row an item is in, which is what a SpanSizeLookup is for. Four spans are too coarse for it, because three items cannot share four spans equally. Twelve is the smallest number that one, two, three and four all divide, so I use twelve spans and keep four as the maximum number of items per row.

The size then follows from the position. The row starts at the position minus its remainder by four, the row holds whatever remains from there up to four, and each item takes twelve divided by that number. For six items, position 3 has six items remaining from row start 0, capped at four, so it takes three spans at index 9, still a quarter of the width in the fourth column. Position 5 has row start 4 and two remaining, so it takes six spans at index 6, the right half. For five items, position 4 takes all twelve spans at index 0.

I also override getSpanIndex. The inherited version gets the index by adding up span sizes from earlier positions, while here it is just the column times the span size, since all items in a row are equally wide. Both methods have to agree, and deriving the index from getSpanSize ensures that.

For the count I ask the layout manager instead of reading causeCategoryList. That field holds the wrapper's own list, while the adapter receives a separate copy, so if the wrapper's list were changed after a bind the two could disagree. The adapter is what is being laid out. There is one awkward moment: between attaching a new, shorter adapter and the next layout pass, the lookup can probably still be asked about a position from the previous list. The remaining count could then be zero or negative, and zero would mean dividing by zero. In that case I treat the row as full, which gives a harmless three spans until the real layout runs.

The constructor keeps its signature, so DonationLandingAdapter, which creates this holder with a view and the callback, needs nothing. Adapter creation and the callback passed to it are untouched, so order and taps are unaffected. The header comment and the note beside the layout manager both describe four fixed columns, which stops being accurate, so they need rewording. One thing still to check is the item layout: a wider cell only looks balanced if the icon and name are centred in it and its width follows the cell, which is probably so but should be confirmed on a device.

A test should bind lists of one to eight categories and check span size and index for each position. The sizes in every row should add up to twelve, a full row should be four items of three spans at indexes 0, 3, 6 and 9, and a row of three should be four spans each at 0, 4 and 8. Rebinding from eight categories to three is worth including, since it moves from full rows to a short one, and an empty list should simply lay out nothing.

@@ -1,5 +1,6 @@
 /*
- * Landing-page row that shows cause categories in a four-column grid. bindData takes the category
+ * Landing-page row that shows cause categories in a grid with up to four items per row. A last row
+ * with fewer items is spread evenly over the full width. bindData takes the category
  * messages from the landing item and copies each one into a CauseCategoryItem. It then attaches a
  * fresh adapter that passes taps to the callback given at construction.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class CauseCategoryListingViewHolder extends BaseDonationLandingViewHolder {
+    private static final int MAX_ITEMS_PER_ROW = 4;
+    /**
+     * Divisible by every possible row length (1 to 4), so the items of any row can share the width
+     * equally.
+     */
+    private static final int SPAN_COUNT        = 12;
+
     private       RecyclerView              recyclerView;
     /**
      * Set to an empty list in initView, so it is never null before the first bind.
@@ -54,8 +62,10 @@
     private void initView() {
         this.causeCategoryList = new ArrayList<>();
         this.recyclerView = itemView.findViewById( R.id.recyclerViewCauseCategory );
-        // Four columns, so adapter positions 0 to 3 fill the first row.
-        recyclerView.setLayoutManager( new GridLayoutManager( itemView.getContext(), 4 ) );
+        // Spans are finer than columns; the lookup decides how many of them each item takes.
+        GridLayoutManager layoutManager = new GridLayoutManager( itemView.getContext(), SPAN_COUNT );
+        layoutManager.setSpanSizeLookup( new RowFillingSpanSizeLookup( layoutManager ) );
+        recyclerView.setLayoutManager( layoutManager );
     }
 
     @Override
@@ -67,4 +77,32 @@
         CauseCategoryLandingListingAdapter causeCategoryLandingListingAdapter = new CauseCategoryLandingListingAdapter( getCauseCategoryList(), causeCategoryItemCallBack );
         recyclerView.setAdapter( causeCategoryLandingListingAdapter );
     }
+
+    /**
+     * Makes every row fill the full width: the items of a row, four or fewer, share its spans evenly.
+     */
+    private static class RowFillingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        RowFillingSpanSizeLookup( GridLayoutManager layoutManager ) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize( int position ) {
+            return SPAN_COUNT / getRowItemCount( position );
+        }
+
+        @Override
+        public int getSpanIndex( int position , int spanCount ) {
+            return ( position % MAX_ITEMS_PER_ROW ) * getSpanSize( position );
+        }
+
+        private int getRowItemCount( int position ) {
+            int rowStart = position - position % MAX_ITEMS_PER_ROW;
+            int remaining = layoutManager.getItemCount() - rowStart;
+            // A position left over from a longer, replaced list lies past the end; treat its row as full.
+            return remaining > 0 ? Math.min( remaining, MAX_ITEMS_PER_ROW ) : MAX_ITEMS_PER_ROW;
+        }
+    }
 }
